The color picker's ring thickness and center disk size are fixed at 32 pixels. The disk size also sets how large an area counts as a press on the disk. On a small dialog a 32 px ring takes up much of the wheel, and on a large one the disk is a hard target to hit. Screens that embed the picker should be able to choose the ring width and the disk radius, both before and after layout. The current 32 px defaults should stay, so existing screens look and behave the same.

Right now the ring width is set once in the constructor through wheelPaint.setStrokeWidth(32). The disk radius is written as the literal 32 in onSizeChanged, which assigns it to the protected radius field. Both values feed the geometry. onSizeChanged subtracts half the stroke width from half the available width to get the ring's path radius. onDraw draws the disk with radius and the highlight ring at radius plus the indicator stroke. onTouchEvent uses radius as the hit radius that decides whether a press starts a disk selection. wheelPaint is private, and radius is overwritten on every size change, so a caller has no working way to change either value today.

I want public getters and setters for the two sizes, with the wheel-width getter and setter called getWheelWidth and setWheelWidth, and the other pair getDiskRadius and setDiskRadius. A new private diskRadius field holds the requested disk radius and starts at 32. onSizeChanged then copies diskRadius into radius in place of the literal. I don't need a separate field for the ring width, because wheelPaint's stroke width already is that value. onSizeChanged already reads it back through getStrokeWidth, so there is one store for it, just as indicatorPaint is the only store of the selected color.

The harder part is changing the ring width after layout. The ring bounds are only computed at the end of onSizeChanged, from a local half width. If setWheelWidth only changed the paint, the stroke would get wider while the path radius stayed put, and the ring would overflow the view edge. So I record the half width in a field, wheelAreaHalfWidth, and move the bounds calculation into a private helper, updateWheelBounds. onSizeChanged calls the helper every time. The setter calls it only when wheelBounds is non-null, which means at least one layout has happened. Before that, the setter just stores the width on the paint, and the first onSizeChanged picks it up.

I considered having the setters call requestLayout and let onSizeChanged redo everything. The view's measured size doesn't depend on either value, though, so onSizeChanged would not run again and the bounds would stay stale. Rebuilding the bounds directly and then calling invalidate is both correct and cheap. For the disk radius no rebuild is needed. The setter writes diskRadius and radius right away and invalidates. The next draw and the next hit test both read radius, so they switch over together. Before layout, writing radius is harmless because onSizeChanged sets it again from diskRadius.

For validation, a ring width of zero or less makes no sense for a stroke, and a negative disk radius would break the hit test. Both setters throw IllegalArgumentException for these. A disk radius of 0 stays allowed; it hides the disk and leaves only the exact center as a disk press. A ring wider than the available area is a different case. The path radius would go negative and the RectF would be inverted. So the helper clamps the path radius at zero with Math.max. For a normal-sized view this clamp changes nothing, because the default 32 px ring leaves a positive radius.

Some examples with a half width of 200. Today the path radius is 200 minus 16, which is 184, so the 32 px stroke spans 168 to 200. With the new code and default values, the result is exactly the same. After setWheelWidth(48) the helper gives 200 minus 24, which is 176. The stroke then spans 152 to 200 and its outer edge still meets the edge of the area. For the disk, setDiskRadius(24) makes a touch at distance 30 from the center a wheel pick rather than a disk press, where today it counts as a disk press. The highlight ring then sits at 24 plus 5, so its stroke spans 26.5 to 31.5. For a degenerate case, a half width of 10 with a 48 px ring gives 10 minus 24, which is minus 14, and the clamp turns that into a zero-size rect instead of an inverted one.

Several comments state the old fixed values, and each one needs fixing. The doc comment on radius says it is set to 32 by onSizeChanged. It now takes diskRadius, so the comment should say that. The constructor comment on the stroke width should call 32 the default and mention the setter. The onDraw comment about the 32 + 5 = 37 ring should say those numbers hold for the default disk radius. The worked example in onSizeChanged moves into the helper and names the default width it assumes.

Callers should be unaffected. One dialog creates a picker, attaches a listener and reads getSelectedColor. Another seeds two pickers with setSelectedColor and reads them back later. Neither touches sizes, so with the 32 defaults both keep the same geometry, colors and listener calls. The listener interface, the hue table, the sweep shader and onMeasure all stay the same. The layout math is untouched too, apart from the half width now being kept in a field.

Tests should pin down several things. getWheelWidth returns 32 and getDiskRadius returns 32 on a fresh view. After onSizeChanged with a 400-wide square and no padding, the bounds are 184 on each side. Calling setWheelWidth(48) afterwards gives 176 without another size change. setDiskRadius(24) moves the disk-press boundary, so a press at distance 30 picks a color instead of starting a selection. Each setter rejects its invalid input. And a ring wider than the area yields zero-size bounds.

@@ -55,9 +55,19 @@
      */
     private boolean touchInside;
     /**
-     * Radius of the center disk, set to 32 by onSizeChanged and also used as the touch hit radius.
+     * Radius of the center disk, copied from diskRadius by onSizeChanged and also used as the
+     * touch hit radius.
      */
     protected int radius = 0;
+    /**
+     * Requested center disk radius, 32 unless setDiskRadius changes it.
+     */
+    private int diskRadius = 32;
+    /**
+     * Half the available width, recorded by onSizeChanged so the ring bounds can be rebuilt when
+     * the ring width changes after layout.
+     */
+    private float wheelAreaHalfWidth = 0.0f;
     protected int centerY = 0;
     protected int centerX = 0;
 
@@ -78,6 +88,33 @@
     	this.selectionActive = true;
     	invalidate();
     }
+    public float getWheelWidth()
+    {
+    	return this.wheelPaint.getStrokeWidth();
+    }
+    public void setWheelWidth(float width)
+    {
+    	if (width <= 0)
+    		throw new IllegalArgumentException("Wheel width must be positive");
+    	this.wheelPaint.setStrokeWidth(width);
+    	// Before the first layout the width is only stored; onSizeChanged builds the bounds.
+    	if (this.wheelBounds != null)
+    		updateWheelBounds();
+    	invalidate();
+    }
+    public int getDiskRadius()
+    {
+    	return this.diskRadius;
+    }
+    public void setDiskRadius(int diskRadius)
+    {
+    	if (diskRadius < 0)
+    		throw new IllegalArgumentException("Disk radius must not be negative");
+    	this.diskRadius = diskRadius;
+    	// Drawing and the touch hit test both read radius, so they change together.
+    	this.radius = diskRadius;
+    	invalidate();
+    }
 	
 
     /**
@@ -101,7 +138,8 @@
         wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         wheelPaint.setShader(shader);
         wheelPaint.setStyle(Paint.Style.STROKE);
-        // onSizeChanged reads this width back so the ring fits inside the view.
+        // Default ring width, changeable through setWheelWidth; the ring bounds read this width
+        // back so the ring fits inside the view.
         wheelPaint.setStrokeWidth(32);
 
         indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -134,8 +172,8 @@
             else
             	indicatorPaint.setAlpha(128);
             
-            // The ring radius is 32 + 5 = 37, so its 5 px stroke spans 34.5 to 39.5, just outside
-            // the disk.
+            // With the default disk radius of 32 the ring radius is 32 + 5 = 37, so its 5 px
+            // stroke spans 34.5 to 39.5, just outside the disk.
             canvas.drawCircle(0, 0, this.radius + indicatorPaint.getStrokeWidth(), indicatorPaint);
 
             indicatorPaint.setStyle(Paint.Style.FILL);
@@ -280,11 +318,21 @@
         // Both coordinates use half the width, relying on onMeasure having made the view square.
         this.centerX = (int)(left + availableRect.width() / 2.0f);
 		this.centerY = (int)(top + availableRect.width() / 2.0f);
-		this.radius  = 32;
-		
-		// Example: a half width of 200 gives a path radius of 184, so the 32 px stroke spans 168 to 200
-		// and its outer edge meets the edge of the area.
-		float centerRadius = (availableRect.width() / 2.0f) - (this.wheelPaint.getStrokeWidth() * 0.5f);
+		this.radius  = this.diskRadius;
+		this.wheelAreaHalfWidth = availableRect.width() / 2.0f;
+
+		updateWheelBounds();
+    }
+
+    /**
+     * Rebuilds the ring bounds from the recorded half width and the current ring width.
+     */
+    private void updateWheelBounds()
+    {
+		// Example: a half width of 200 with the default 32 px width gives a path radius of 184, so
+		// the stroke spans 168 to 200 and its outer edge meets the edge of the area. A ring wider
+		// than the area gets a zero path radius instead of inverted bounds.
+		float centerRadius = Math.max(0.0f, this.wheelAreaHalfWidth - (this.wheelPaint.getStrokeWidth() * 0.5f));
 
 		this.wheelBounds = new RectF(-centerRadius, -centerRadius, centerRadius, centerRadius);
     }
